A row in the list of ways to add people to an organization can only look usable. If an option cannot be used right now, the screen has no way to say so: the row keeps full strength and may even carry the red-packet badge, advertising something the user cannot do.

Let a screen mark a row as unavailable, with an optional short reason. Such a row should look dimmed, ignore taps on the row, show the reason if there is one, and never show the badge. Making it available again must restore it fully. Screens that do not use this must see no change.

The holder's notion of row state is thin at the moment. The adapter sets choiceType, and updateRedPacketVisibility turns that plus one boolean into VISIBLE or GONE for the badge. Nothing in that condition asks whether the option can be used at all. A screen that wants to present an option as temporarily off has to reach into the child views itself, and the badge rule would still work against it, because it looks only at the type and at the flag it receives.

The badge is what makes this more than a cosmetic helper. With choiceType set to ChoiceType.Wechat and true passed in, the present condition holds and redPacketView becomes VISIBLE, whatever the caller has done to the rest of the row. A dimmed row with a promotional badge on it is contradictory, so availability has to be a fact the holder remembers and the badge rule consults. I therefore want a private flag that starts as true, and one public method that changes it along with the look of the row.

Call order is the next concern. The adapter in Add2OrgActivity already calls updateRedPacketVisibility while binding, and a screen adopting availability could reasonably call the new method before or after that. If the badge method only read the flag, marking the row unavailable afterwards would leave a visible badge behind. So the badge method also records the last value it was given, and the availability method runs it again with that value. Both orders then end in the same state, and the rule itself stays in one condition.

I considered adding an availability property to ChoiceType instead, since the type already drives the badge. That does not fit: an enum constant is shared by every row and every screen, while availability depends on the moment and on the organization. Adding a second parameter to updateRedPacketVisibility is also wrong, because it would break the existing call and tie dimming to a method named after the badge. A separate method on the holder leaves that signature alone.

Take a row with ChoiceType.Wechat, a badge request of true, and then a request to make it unavailable with the reason "Not installed". Under the present lines there is no such second request, and the badge is simply VISIBLE. Under the new ones the icon, its background, the title and the right icon go to an alpha of 0.4, the tip shows "Not installed", and the badge becomes GONE. Making the row available again brings alpha back to 1, clears and hides the tip, and returns the badge to VISIBLE because the earlier true was kept. A ChoiceType.QQ row with true stays GONE throughout, as it does now.

The reason is optional, so a null or empty one must not leave a blank tip on the row; in that case the tip is hidden. The tip is also hidden whenever the row is available, even if a caller passes a reason by mistake. Dimming stays on the individual views and not on the whole item, so the reason remains at full strength and readable.

Taps are handled by disabling itemView. That stops touch clicks from a listener on the row itself, which is probably where the screen attaches its own; a listener on a child view would not be covered, and that should be checked when a screen adopts this. Holders are also recycled, so a screen that marks any row unavailable has to state availability on every bind, or a dimmed holder could come back for a different option. The comment on the method says so.

Existing callers never touch the flag, so it stays true and the badge condition reduces to the one used today. A test should pin that default, both call orders for the badge, the return to full alpha with the tip hidden, and an unavailable row with an empty reason. The comments on the class and on the badge method need to mention the third condition, since "both conditions" stops being true.

@@ -3,10 +3,13 @@
  * The constructor looks up every child view once, and the adapter then sets `choiceType` to pick
  * the row's icon glyph, icon color and title. `updateRedPacketVisibility` reads `choiceType`, so
  * the adapter must set `choiceType` before calling it. Otherwise the red-packet badge stays
- * hidden.
+ * hidden. A row counts as available until `updateAvailability` says otherwise. An unavailable row
+ * is dimmed, ignores taps on the row and never shows the badge, whichever of the two methods is
+ * called last.
  */
 package com.alibaba.android.user.contact.adapters.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,6 +111,21 @@
      */
     public ChoiceType choiceType;
 
+    /**
+     * Opacity of the icons and the title while the row is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the option behind this row can be used right now.
+     */
+    private boolean mAvailable = true;
+
+    /**
+     * The last value passed to `updateRedPacketVisibility`, kept to restore the badge later.
+     */
+    private boolean mRedPacketRequested = false;
+
     public Add2OrgChoiceViewHolder(View itemView) {
         super(itemView);
         // Each cast assumes the row layout declares that id with a matching view type. A layout
@@ -125,13 +143,34 @@
     }
 
     /**
-     * The badge shows only when both conditions hold. For example, Wechat with true makes it
-     * VISIBLE, while QQ with true, or Wechat with false, makes it GONE.
+     * Marks the row as usable or not. `reason` is shown as the tip of an unavailable row; when it
+     * is null or empty, or the row is available, the tip is hidden. Holders are recycled, so an
+     * adapter that uses this method must call it on every bind.
+     */
+    public final void updateAvailability(boolean available, CharSequence reason) {
+        mAvailable = available;
+        itemView.setEnabled(available);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        iconBgView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        rightIconView.setAlpha(alpha);
+        boolean showTip = !available && !TextUtils.isEmpty(reason);
+        tipView.setText(showTip ? reason : null);
+        tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        updateRedPacketVisibility(mRedPacketRequested);
+    }
+
+    /**
+     * The badge shows only for an available Wechat row with true. For example, Wechat with true
+     * makes it VISIBLE, while QQ with true, Wechat with false, or any unavailable row makes it
+     * GONE.
      */
     public final void updateRedPacketVisibility(boolean redPacketVisibility) {
+        mRedPacketRequested = redPacketVisibility;
         // Calling equals on the constant means a null `choiceType` just compares false and hides
         // the badge, instead of throwing.
-        if (ChoiceType.Wechat.equals(choiceType) && redPacketVisibility) {
+        if (ChoiceType.Wechat.equals(choiceType) && redPacketVisibility && mAvailable) {
             redPacketView.setVisibility(View.VISIBLE);
         } else {
             redPacketView.setVisibility(View.GONE);
